FolderInfoDto can only be built through its serialization constructor, which takes a bitmask of seen elements and its arguments in an order unlike the descriptor. Any code or test that needs a folder without a decoder has to fake that mask. Code that reads a folder must also interpret the raw price and counts itself: whether a cover is really there, whether the folder is free, how many galleries are locked and whether anything can be downloaded. I want a plain way to build a folder from its six fields. I also want the folder to answer those questions consistently.

Today the class has exactly one constructor, and it serves the serializer. Its signature is (double downloadPrice, int seen, int id, int galleryCount, int downloadableCount, String name, String cover). The serializer's descriptor lists the same fields as id, name, cover, downloadPrice, galleryCount, downloadableCount. The javadoc warns that calls must follow the signature and not the descriptor order. That warning is fine for the serializer. It is a trap for anyone else.

To make a folder with id 7, name "A", five galleries and nothing else, a caller has to write new FolderInfoDto(0.0, 19, 7, 5, 0, "A", null). They have to know that 19 is 1 | 2 | 16. They also have to know that the 0.0, 0 and null they pass for cleared bits are ignored anyway. If they pass 0 for seen, the check 3 != (seen & 3) fires, b0_2.j runs and the constructor ends in throw null. So a folder needed in a test, or rebuilt from local state, is easy to get subtly wrong.

The second gap is about meaning, not construction. The class carries cover as a nullable string, downloadPrice as a double, and two counts. It says nothing about how to read them. In the app, download UI reads name and checks galleryCount > 1 itself, and the detail reducer compares id. Each place that needs "is this folder free" or "can anything be downloaded" will probably grow its own comparison. The class already shows how delicate that is. Its comments say 0.0 is the default, -0.0 is written because Double.compare tells them apart, and a NaN price compares equal to itself in equals. A caller writing downloadPrice == 0.0 treats -0.0 as free but NaN as paid. A caller writing downloadPrice > 0.0 makes NaN free. These rules belong next to the fields, in one place.

For construction, I add a public constructor that takes the six fields in descriptor order: (int id, String name, String cover, double downloadPrice, int galleryCount, int downloadableCount). I rather delegate to the serialization constructor with seen set to 63 than assign fields a second time. With all six bits set, 63 & 3 is 3 and the required check passes. Every optional branch then takes the value as passed: a null cover stays null and zero counts stay zero. There is one assignment path for the final fields, so the two constructors cannot drift apart. The only extra rule is that name must not be null. deserialize always fills name through decodeStringElement before bit 2 can be set, so a deserialized folder never has a null name. I wrap the argument in Objects.requireNonNull(name, "name"), which is legal inside the this(...) call because it is a static call. That needs java.util.Objects imported.

The two signatures, (int, String, String, double, int, int) and (double, int, int, int, int, String, String), share no common prefix of types. So the call new FolderInfoDto(downloadPrice, seen, id, galleryCount, downloadableCount, name, cover) in deserialize still binds to the old one. Other DTOs pass FolderInfoDto.$serializer.INSTANCE to their own decoders. That path is untouched, so those classes keep decoding folders exactly as before.

I considered making the serialization constructor private or package-private. But deserialize lives in the nested $serializer class, and other code may already construct folders through it. Narrowing it is not needed for the goal, so it stays public. Its javadoc gains a sentence saying it is the serialization constructor and that code building a folder directly should use the descriptor-order one.

For the queries, I add four methods after toString. They touch none of the serialized state, and the serializer writes fields explicitly, so methods on the class cannot leak into the format. Each one names the rule it applies.

The first is hasCover. It is true only when cover is non-null and not blank after trim. The serialization constructor already stores null both for an absent cover and for an explicit null. A server that sends an empty or whitespace cover would probably leave a caller showing an empty image. This way, absent, null and blank all read as "no cover".

The second is isFree. It returns !(downloadPrice > 0.0d), so a folder counts as free unless it carries a positive price. The serializer's default 0.0, a written -0.0 and NaN are all free, because none of them is an amount that can be charged. I choose that over a test like downloadPrice == 0.0, which would make NaN a paid folder with no meaningful price.

The third is getLockedCount, the number of galleries that cannot be downloaded. It is Math.max(0, galleryCount - Math.max(0, downloadableCount)). If downloadableCount is larger than galleryCount, perhaps because galleryCount was absent and defaulted to 0, the result is 0, not a negative number. A negative downloadableCount is treated as 0 rather than inflating the locked count beyond galleryCount.

The fourth is getDownloadAvailability. It returns a small nested enum with values NONE, PARTIAL and ALL. The result is NONE when downloadableCount is at most zero. It is ALL when downloadableCount is at least galleryCount. Otherwise it is PARTIAL. I check that this agrees with getLockedCount in every case. NONE with a positive galleryCount has every gallery locked. ALL always gives a locked count of 0. PARTIAL is exactly the case where the locked count is positive and some galleries can still be downloaded. The case of no galleries and no downloads gives NONE with 0 locked, which reads sensibly.

Two inputs show the difference. First, deserializing id 7, name "A" and galleryCount 5 gives seen 19. The constructor fills downloadPrice 0.0, downloadableCount 0 and cover null. Today a caller sees those raw values and must decide for itself what they mean. With the new methods, hasCover is false, isFree is true, getLockedCount is 5 and getDownloadAvailability is NONE. Second, a folder with price 2.5, galleryCount 5 and downloadableCount 3 gives isFree false, getLockedCount 2 and PARTIAL. Built through the new constructor as new FolderInfoDto(7, "A", null, 2.5, 5, 3), it equals the folder deserialize returns for the same six elements. Both store identical field values, and equals compares exactly those fields.

Nothing that callers see today changes. equals, hashCode, toString, the descriptor, childSerializers, deserialize and serialize keep their current lines. The wire format is the same, the public fields keep their names, and the id and name reads in the app still compile and return the same values. The header comment describes "the constructor" in the singular, so I rewrite it to mention both constructors and the queries. The serialization constructor's javadoc gains its pointer to the new one.

A test should pin down several things. The new constructor with a null cover and zeros equals a folder decoded from id and name alone, with the same hashCode. It must throw NullPointerException for a null name. It must keep a -0.0 price as -0.0, so equals still tells it apart from 0.0. The queries need cases for a blank cover, prices of 0.0, -0.0, NaN and 2.5, downloadableCount above galleryCount, a negative downloadableCount, and the zero-zero folder. Each availability value should be checked against the matching locked count.

@@ -2,10 +2,13 @@
  * Describes a folder as an id, a name, an optional cover string, a price and two counts, and
  * converts it to and from a serialized structure. The shared $serializer holds a six-element
  * descriptor. deserialize collects elements into locals and a bitmask of the indices it saw, then
- * hands both to the constructor. The constructor demands id and name and substitutes defaults
- * (null, 0.0, 0, 0) for whichever optional fields were absent. serialize always writes id and name
- * but writes an optional field only when it differs from its default or the encoder asks for
- * defaults, so a round trip restores skipped fields from those same defaults.
+ * hands both to the serialization constructor, which demands id and name and substitutes defaults
+ * (null, 0.0, 0, 0) for whichever optional fields were absent. A second constructor takes all six
+ * fields in descriptor order for code that builds a folder itself. serialize always writes id and
+ * name but writes an optional field only when it differs from its default or the encoder asks for
+ * defaults, so a round trip restores skipped fields from those same defaults. A few queries read
+ * the cover, price and counts the way the rest of the app needs them: whether there is a cover to
+ * show, whether the folder is free, how many galleries are locked and how much can be downloaded.
  */
 package com.alveto.app.core.network.model;
 
@@ -19,6 +22,8 @@
 
 import k6.f_2;
 import k6.j_2;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,8 +56,22 @@
     }
 
     /**
-     * Arguments arrive in a different order from the element indices, so calls must follow this
-     * signature, not the descriptor order. The bits follow the indices: 1 id, 2 name, 4 cover, 8
+     * How much of a folder can be downloaded, judged from downloadableCount against galleryCount.
+     */
+    public enum DownloadAvailability {
+        /** No gallery in the folder can be downloaded. */
+        NONE,
+        /** Some galleries can be downloaded and others cannot. */
+        PARTIAL,
+        /** Every gallery the folder reports can be downloaded. */
+        ALL
+    }
+
+    /**
+     * Serialization constructor, called by $serializer.deserialize. Arguments arrive in a
+     * different order from the element indices, so calls must follow this signature, not the
+     * descriptor order; code that builds a folder directly uses the constructor that takes the
+     * six fields in descriptor order. The bits follow the indices: 1 id, 2 name, 4 cover, 8
      * downloadPrice, 16 galleryCount, 32 downloadableCount. For input with id, name and
      * galleryCount, seen = 1 | 2 | 16 = 19, and 19 & 3 = 3 passes; cover becomes null,
      * downloadPrice 0.0 and downloadableCount 0, whatever values were passed for them.
@@ -83,6 +102,17 @@
         } else {
             this.downloadableCount = downloadableCount;
         }
+    }
+
+    /**
+     * Builds a folder from all six fields in descriptor order, for code and tests that create a
+     * folder without a decoder. Every value is kept as passed, including a null cover and zero
+     * counts, so the result equals the one deserialize returns for the same values. name must not
+     * be null.
+     */
+    public FolderInfoDto(int id, String name, String cover, double downloadPrice, int galleryCount, int downloadableCount) {
+        // All six bits set: every argument is stored as given and none is replaced by a default
+        this(downloadPrice, 63, id, galleryCount, downloadableCount, Objects.requireNonNull(name, "name"), cover);
     }
 
     public final boolean equals(Object obj) {
@@ -129,6 +159,46 @@
         builder.append(this.downloadableCount);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns true when cover holds text other than whitespace. A missing cover, an explicit null
+     * and a blank string all count as no cover, so callers need not tell them apart.
+     */
+    public final boolean hasCover() {
+        String str = this.cover;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns true unless downloadPrice is a positive number. The serializer's default of 0.0, a
+     * written -0.0 and NaN all count as free, because none of them is an amount to charge.
+     */
+    public final boolean isFree() {
+        return !(this.downloadPrice > 0.0d);
+    }
+
+    /**
+     * Returns how many galleries cannot be downloaded. A downloadableCount above galleryCount
+     * gives 0 rather than a negative number, and a negative downloadableCount counts as 0.
+     */
+    public final int getLockedCount() {
+        return Math.max(0, this.galleryCount - Math.max(0, this.downloadableCount));
+    }
+
+    /**
+     * NONE when nothing is downloadable, ALL when downloadableCount reaches galleryCount, and
+     * PARTIAL otherwise; PARTIAL is exactly the case where getLockedCount is positive and some
+     * galleries can still be downloaded.
+     */
+    public final DownloadAvailability getDownloadAvailability() {
+        if (this.downloadableCount <= 0) {
+            return DownloadAvailability.NONE;
+        }
+        if (this.downloadableCount >= this.galleryCount) {
+            return DownloadAvailability.ALL;
+        }
+        return DownloadAvailability.PARTIAL;
     }
 
     @c_2
